After a result with video options comes back, both showing buttons on the property detail screen are disabled, but recreating the view, for example by rotating the device, enables them again. They should stay disabled for that property screen, so that users are not invited to request another showing.

When a result carries `video_options`, `onActivityResult` looks up the two showing buttons through `requireView()` and sets `isEnabled` to false on each. That is the only effect on the buttons, and it lives in the current view objects. Android does not include the enabled flag in a view's saved state, so a freshly inflated layout starts with whatever the XML says, which is probably enabled. The end of `onViewCreated` attaches the adapter and does nothing about the buttons, so the screen forgets that a showing was already chosen.

The fact has to be kept outside the view. A plain property on the fragment would cover a view that is destroyed and rebuilt on the same instance, but not a new instance created after rotation or process death. Overriding `onSaveInstanceState` would work, but it needs a property and a restore step as well, and restoring in `onViewCreated` could lose the value for a fragment that waits on the back stack without a view. The fragment's arguments bundle covers all of these cases, because the framework keeps it with the fragment. Putting a value into the existing bundle is also allowed at this point, whereas replacing `arguments` can throw once state is saved. `PropertyDetailActivity` creates the fragment through `newInstance`, so the bundle is probably always there; if it is null, the buttons are still disabled immediately, but nothing is remembered.

Take a result with request code 0, result code 0 and a string `video_options`, followed by a rotation. At present both buttons are disabled before the rotation and return to their layout state after it. With the change, `showingRequested` is true in the arguments, and `onViewCreated` disables both buttons again. If no such result has arrived, `getBoolean` gives false and the buttons are left alone. An extra that is not a string already disables the buttons without reaching the presenter, so I record the flag in that case too, to keep the rebuilt screen consistent with the one before it.

Both places need the same two lookups, so they share one helper that takes the view. The presenter call stays only in the result path, since replaying it on every view creation could repeat a request. A test should deliver a matching result, recreate the fragment and assert that both buttons are disabled, then check that a fragment without such a result does not have its buttons disabled.

@@ -62,10 +62,10 @@
             resultCode == 0 &&
             data != null && data.hasExtra("video_options")
         ) {
-            val videoShowingButton: Button = requireView().findViewById(R.id.button_property_detail_schedule_video_showing)
-            videoShowingButton.isEnabled = false
-            val scheduleShowingButton: Button = requireView().findViewById(R.id.button_property_detail_schedule_showing)
-            scheduleShowingButton.isEnabled = false
+            // Remembered in the arguments, which outlive the view and the fragment instance, so
+            // onViewCreated can disable the buttons again.
+            arguments?.putBoolean("showingRequested", true)
+            disableShowingButtons(requireView())
             // getStringExtra can still return null if the extra is not a string, so the presenter
             // is called only for a non-null value, and by then both buttons are already disabled.
             val videoOptions: String? = data.getStringExtra("video_options")
@@ -151,6 +151,18 @@
         requireView()
             .findViewById<RecyclerView>(R.id.property_detail_sections)
             .adapter = detailSectionAdapter
+
+        // Set by onActivityResult; a newly inflated layout does not know about the earlier request.
+        if (arguments?.getBoolean("showingRequested") == true) {
+            disableShowingButtons(view)
+        }
+    }
+
+    private fun disableShowingButtons(view: View) {
+        val videoShowingButton: Button = view.findViewById(R.id.button_property_detail_schedule_video_showing)
+        videoShowingButton.isEnabled = false
+        val scheduleShowingButton: Button = view.findViewById(R.id.button_property_detail_schedule_showing)
+        scheduleShowingButton.isEnabled = false
     }
 
     override fun onDestroyView() {
